An Account takes in an id, a patient name and a service area, but the only thing it gives back is the id, through toString. Billing code that holds several accounts therefore cannot show whose each one is, or group them by service area.

Make all four stored values readable exactly as they are held. Let an account also supply a short readable text naming the patient and the service area, with sensible fallbacks when parts are missing or blank, and let it say whether another account is in the same service area. Existing behaviour, toString included, stays as it is.

Account is easy to fill and nearly impossible to read. The id, patientName and serviceAreaId fields are private, each value has a public setter, and the parser calls those setters for every element it recognises. On the way out there is only toString, which returns the id. The patient name and both service area values go in, and no other class can ask for them.

That matters because of what this class is for. BillSummary creates an Account, has it parse the "Account" element and keeps it in a private field, so the patient name and service area are at hand wherever a bill summary is. Code that wants to print them is stuck, and code that wants to put bills under a service area heading has nothing to compare.

The first part of the work is one getter for each value. I want these to be plain: they return what is stored, null included, with no trimming and no substitute. A caller may need to send an id back exactly as it arrived, and a getter that tidies its value would hide the difference between what came in and what is shown. Any tidying belongs in the methods whose job is presentation or comparison.

Getters alone would leave every screen to invent its own wording and its own rules for gaps, so I also want the account to build its own label. getLabel joins the patient name and the service area name with a separator. If the service area name is missing, the service area id stands in for it. If only one of the two parts exists, it is used alone, with no dangling separator. If neither exists, the account id is used, and if that is missing too the result is an empty string, never null.

I considered changing toString to return this richer text, since it already gives a string for an account. I reject that. It returns the bare id today, or null when no id was set, and some caller probably relies on that as a way to get the id, given that there has been no getter for it. Changing it would alter results silently. toString keeps its behaviour, and its comment points to getLabel for text meant to be shown.

Take an account with id "1001", patient name "Sample Patient", service area id "20" and service area name "North Clinic". Under the present code the only thing that comes out is "1001", from toString. Afterwards toString still gives "1001", getPatientName gives "Sample Patient", getServiceAreaName gives "North Clinic", and getLabel gives "Sample Patient - North Clinic". I choose a spaced dash over a comma because patient names may well arrive with the surname first and a comma inside, and a second comma would make the label hard to read.

Missing values come in two forms. An element that never appears leaves its field null, while an element that appears without text makes nextText return an empty string, which the setter stores. Text made only of spaces is a third possibility. For a label these all mean the same thing, so a small private helper turns null into an empty string and trims everything else, and both new decisions go through it. The comment beside the nextText calls should say this, because that is where the two forms originate.

As a second example, suppose the patient name element is present but empty, there is no service area name, the service area id is "20" and the account id is "1001". Today that account offers just "1001". With the new method the patient part comes out empty, the area part falls back to "20", and getLabel returns "20". Take away the service area id as well and getLabel returns "1001". In both cases getPatientName still returns the empty string that was stored, so nothing is concealed from a caller who cares.

The remaining piece is telling whether two accounts share a service area. Comparing names alone is weak, since two areas could carry the same name, and comparing ids alone fails when one account came without an id. So isInSameServiceArea lets the ids decide whenever both accounts have one, and turns to the names only otherwise. Ids "20" and " 20 " match because of the trimming. Ids "20" and "30" do not match, even if both names read "North Clinic".

Two accounts that know nothing about their service area must not count as matching. After trimming, two missing names are both empty strings, and a bare equals would call them the same, which would collect unrelated accounts under one heading. The name comparison therefore requires a non-empty name first. I keep it case sensitive, because I have no ground for saying that names differing only in case mean the same area.

The fallback has one consequence that I accept knowingly. An account with no service area id but the name "North Clinic" matches one with id "20" and that name, and also one with id "30" and that name, although those two do not match each other. Grouping code should not assume the relation carries over from pair to pair. Being stricter would mean refusing every match that lacks an id, which seems worse for the ordinary case. A null argument gets no special answer; asking about no account at all is a mistake in the caller.

Nothing about storage changes. The header comment says writeToParcel and the Parcel constructor must use the same field order, and I need no new field, as both the label and the comparison are worked out from the existing values when asked for. That also means a setter called later is reflected at once, with nothing to refresh. The only new member besides methods is a static constant for the separator. The header comment gains a short statement of which methods return raw values and which work on trimmed text.

Tests should pin down the label for each combination of present and absent parts, with null, empty and space-only text treated alike, and the empty result for a fresh account. For the service area check they should cover equal ids, different ids under equal names, a missing id on either side with equal names, and two accounts with nothing known, which must give false. One more test should confirm that the getters return untrimmed text as stored, and that toString still returns the id, or null when none was set.

@@ -2,6 +2,9 @@
  * Holds a billing account's id, patient name and service area, filled either from an XML element
  * by parseFromXml or from a Parcel. writeToParcel and the Parcel constructor must use the same
  * field order.
+ *
+ * The getters give the stored values unchanged, null included. getLabel and isInSameServiceArea
+ * work on trimmed text, count blank text as missing, and store nothing.
  */
 package epic.mychart.android.library.billing;
 
@@ -18,9 +21,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Represents a bill account.
+ * Represents a bill account, which can be named by its label and grouped by its service area.
  */
 public class Account implements IParcelable {
+    // Stands between the patient name and the service area in the label. Not a comma, because a
+    // patient name may contain one.
+    private static final String LABEL_SEPARATOR = " - ";
+
     private String id;
     private String patientName;
     private String serviceAreaId;
@@ -37,6 +44,13 @@
         this.patientName = data.readString();
         this.serviceAreaId = data.readString();
         this.serviceAreaName = data.readString();
+    }
+
+    /**
+     * Gives the stored account id, or null when there is none.
+     */
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -59,7 +73,9 @@
                 String element = XmlParser.getElementName(xmlParser).toLowerCase(Locale.US);
 
                 // nextText reads the element's text and moves to its end tag; elements with other
-                // names are passed over event by event.
+                // names are passed over event by event. An element without text gives an empty
+                // string, while an absent one leaves null; getLabel and isInSameServiceArea count
+                // both as missing.
                 if (element.equals("patientname")) setPatientName(xmlParser.nextText());
                 else if (element.equals("id")) setId(xmlParser.nextText());
                 else if (element.equals("serviceareaname")) setServiceAreaName(xmlParser.nextText());
@@ -75,16 +91,55 @@
      */
     public Account() {}
 
+    /**
+     * Gives the stored patient name, or null when there is none.
+     */
+    public String getPatientName() {
+        return patientName;
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+    }
+
+    /**
+     * Gives the stored service area id, or null when there is none.
+     */
+    public String getServiceAreaId() {
+        return serviceAreaId;
     }
 
     public void setServiceAreaId(String serviceAreaId) {
         this.serviceAreaId = serviceAreaId;
     }
 
+    /**
+     * Gives the stored service area name, or null when there is none.
+     */
+    public String getServiceAreaName() {
+        return serviceAreaName;
+    }
+
     public void setServiceAreaName(String serviceAreaName) {
         this.serviceAreaName = serviceAreaName;
+    }
+
+    /**
+     * Tells whether this account and {@code other} are in the same service area. The service area
+     * ids decide when both accounts have one; otherwise the service area names do.
+     * @param other the account to compare with
+     * @return true if the service areas match, false if they differ or are not known
+     */
+    public boolean isInSameServiceArea(Account other) {
+        String areaId = trimToEmpty(serviceAreaId);
+        String otherAreaId = trimToEmpty(other.serviceAreaId);
+        if (areaId.length() > 0 && otherAreaId.length() > 0) {
+            return areaId.equals(otherAreaId);
+        }
+
+        // Two missing names must not pass for a match.
+        String areaName = trimToEmpty(serviceAreaName);
+        return areaName.length() > 0 && areaName.equals(trimToEmpty(other.serviceAreaName));
     }
 
     @Override
@@ -102,8 +157,29 @@
 
     @Override
     public String toString() {
-        // Gives only the id, and returns null when no id was set.
+        // Gives only the id, and returns null when no id was set. getLabel gives the text to show.
         return id;
+    }
+
+    /**
+     * Gives the text that names this account on a screen: the patient name and the service area,
+     * or whichever of them is present. The service area id stands in for a missing service area
+     * name, and the account id is used when neither part is present.
+     * @return the label, empty when no value is present, never null
+     */
+    public String getLabel() {
+        String patient = trimToEmpty(patientName);
+        String area = trimToEmpty(serviceAreaName);
+        if (area.length() == 0) area = trimToEmpty(serviceAreaId);
+
+        if (patient.length() > 0 && area.length() > 0) return patient + LABEL_SEPARATOR + area;
+        if (patient.length() > 0) return patient;
+        if (area.length() > 0) return area;
+        return trimToEmpty(id);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
